Only the brand lookup is checked with a wrong IR key. The remote-id and IR-data lookups are signed the same way, but nothing shows that they are refused too. Recovery is not checked either: nothing shows that initialising again with the right key restores access, although a new login depends on that.

Checking for an expected error also takes a hand-written callback and an array each time, while success is one line through the blocking helper. Expected refusals should be as short to write and fail just as clearly.

The refusal test today re-initialises MagicCubeApi with "another key" and then calls getBrandLists(5, ...) through an anonymous IHLResultCallback. That callback writes either "success" or the errorCode into a one-element array. The test waits with until and compares the stored value with "401". It works, but it is the only place in the class that waits for an error, and it covers one lookup out of three.

The cloud checks requests against the APP_KEY given at init, as the setUp comment says. The remote-id and IR-data calls probably sign their requests with that same key. If one of them used a cached or differently signed path, the brand check would not notice.

The test also never shows the other direction. setUp restores the key before each test, so the suite is safe between tests. But within one run no test shows that a second init with IrCloud.APP_KEY, which is what a new login does, makes lookups work again after a refusal.

I want a blocking helper that mirrors ok but for the error side. It calls the adapter, waits with until, and returns the errorCode. A success answer is turned into an AssertionError that carries the result, and it is rethrown on the test thread the way ok rethrows errors. This keeps the old strictness: today a wrong-path "success" makes the equality check fail with a readable value, and the helper fails with "expected an error, got ..." instead.

I could have extended sent, but sent deliberately treats both answers alike and throws the value away. Copying the anonymous callback three more times would just repeat the array trick. The errorCode goes through String.valueOf, so a null code still makes the list non-empty and ends the wait. The test then fails against "401" with the text "null" rather than hanging.

There is one Java detail. ok gets its type argument from the assignment target. The new helper returns a String whatever the call is, so T cannot be inferred from an implicitly typed lambda. It would fall back to Object, and getBrandLists would not accept an IHLResultCallback<Object>. The calls therefore give the element type explicitly, as in ZenlavexAdapterTest.<List<BrandList.Brand>>failed(...). The file already does the same with parse.

Take the wrong key as the example. Today only getBrandLists(5, cb) is expected to give "401". With the change, getAllRemoteIds(5, 501, cb) and getIRDataById(5, "5002", cb) are expected to give "401" as well. Those are the same arguments that succeed in the first test under the right key, so a refusal can only come from the signature.

A second test calls init with "another key", expects "401" from getBrandLists(5, ...), and then calls init again with IrCloud.APP_KEY. The same lookup must then return the two SG brands for type 5, 501 and 502, as in the first test. Two comments mention these tests and need updating. The class header lists the helpers, and the setUp comment describes the 401 test. Both must name the new helper and the recovery test so they stay true. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the adapter singletons ZenlavexSdkCtrlImpl and ZenlavexDevAdd under Robolectric,
  * against the local IrCloud and ZenlavexAp servers, with no HomeMate server involved. Every
- * adapter call answers through a callback. The helpers ok, sent and until turn those calls into
- * blocking waits: they idle the main looper until a callback has recorded something, and fail
+ * adapter call answers through a callback. The helpers ok, failed, sent and until turn those calls
+ * into blocking waits: they idle the main looper until a callback has recorded something, and fail
  * after 15 seconds. setUp runs before each test and restores the IR key and the district SG, so a
  * test that changes either does not affect the next one. Device tests first fill the local DAOs
  * through storeFamilyWithDevices, which parses JSON rows the way a HomeMate data load does.
@@ -57,7 +57,8 @@
     public void setUp() {
         // The IR cloud must be running before MagicCubeApi is initialised with its APP_KEY. The
         // cloud checks requests against that key: aRequestSignedWithAnotherKeyIsRefused swaps it
-        // and gets 401.
+        // and gets 401 for every lookup, and theRightKeyRestoresAccessAfterARefusal swaps it back
+        // within the test.
         IrCloud.ensureStarted();
         // what a HomeMate login does first (ZenlavexSdkCtrlImpl.login)
         MagicCubeApi.init(IrCloud.APP_KEY, Constant.SOURCE);
@@ -101,26 +102,31 @@
 
     @Test
     public void aRequestSignedWithAnotherKeyIsRefused() {
-        // Re-initialising with a different key makes the cloud refuse the signature, and errorCode
-        // carries "401".
+        // Re-initialising with a different key makes the cloud refuse the signature of every
+        // lookup, and errorCode carries "401" for brands, remote ids and IR data alike. The
+        // arguments are the ones that succeed under the right key, so only the key is at fault.
         MagicCubeApi.init("another key", Constant.SOURCE);
-        // The one-element array lets the anonymous callback store an outcome that the lambda given
-        // to until can read. Storing "success" on the wrong path makes the assertion fail with a
-        // readable value.
-        String[] error = new String[1];
-        ZenlavexSdkCtrlImpl.INSTANCE.getBrandLists(5, new IHLResultCallback<List<BrandList.Brand>>() {
-            @Override
-            public void onSuccess(List<BrandList.Brand> result) {
-                error[0] = "success";
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                error[0] = errorCode;
-            }
-        });
-        until(() -> error[0] != null);
-        assertEquals("401", error[0]);
+        assertEquals("401", ZenlavexAdapterTest.<List<BrandList.Brand>>failed(
+                cb -> ZenlavexSdkCtrlImpl.INSTANCE.getBrandLists(5, cb)));
+        assertEquals("401", ZenlavexAdapterTest.<List<Integer>>failed(
+                cb -> ZenlavexSdkCtrlImpl.INSTANCE.getAllRemoteIds(5, 501, cb)));
+        assertEquals("401", ZenlavexAdapterTest.<IrData>failed(
+                cb -> ZenlavexSdkCtrlImpl.INSTANCE.getIRDataById(5, "5002", cb)));
+    }
+
+    @Test
+    public void theRightKeyRestoresAccessAfterARefusal() {
+        MagicCubeApi.init("another key", Constant.SOURCE);
+        assertEquals("401", ZenlavexAdapterTest.<List<BrandList.Brand>>failed(
+                cb -> ZenlavexSdkCtrlImpl.INSTANCE.getBrandLists(5, cb)));
+        // Initialising again with the cloud's key, as a new login does, makes the same lookup
+        // give the SG brands for type 5 again.
+        MagicCubeApi.init(IrCloud.APP_KEY, Constant.SOURCE);
+        List<BrandList.Brand> brands = ok(cb -> ZenlavexSdkCtrlImpl.INSTANCE.getBrandLists(5, cb));
+        List<Integer> brandIds = new ArrayList<>();
+        for (BrandList.Brand b : brands) brandIds.add(b.brandId);
+        brandIds.sort(null);
+        assertEquals(List.of(501, 502), brandIds);
     }
 
     @Test
@@ -301,6 +307,29 @@
     }
 
     /**
+     * Blocks until the call answers with an error and returns its errorCode. A success answer
+     * becomes an AssertionError carrying the result, so a lookup that should be refused cannot
+     * pass silently. The element type must be named at the call, since the result does not carry it.
+     */
+    private static <T> String failed(Consumer<IHLResultCallback<T>> call) {
+        List<Object> got = new ArrayList<>();
+        call.accept(new IHLResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                got.add(new AssertionError("expected an error, got " + result));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                got.add(String.valueOf(errorCode));
+            }
+        });
+        until(() -> !got.isEmpty());
+        if (got.get(0) instanceof AssertionError) throw (AssertionError) got.get(0);
+        return (String) got.get(0);
+    }
+
+    /**
      * Polls done, running the pending main-looper tasks between checks, since callbacks posted to
      * the main thread only run when the looper is idled. Each round sleeps 20 ms so background
      * answers can arrive. After 15000 ms it throws.
